The pale/tripleta table merges a repeated play (same number and product) into one row by adding the amounts. Once merged, the only way to undo part of it is to delete the whole row and type the play again. The cashier should be able to take a given amount back off a merged play. The row should disappear only when nothing of its amount is left.

Today addRow walks dataJugadas looking for a row whose number and product id equal the incoming ones. On the first match it adds Monto to that row's amount and replaces its disponible. Otherwise it appends a new JugadaGeneric. The only ways to shrink the list through the model are removeRow(int), which drops the entire row, and Clear, which empties it. So merging is one-way. If "12-34" with product 5 already holds 20.0 and the operator adds 10.0 by mistake, the row shows 30.0. The only fix is to remove it and enter 20.0 again, losing the stored lottery fields of the original row in the process.

The wanted operation is the mirror of the merge. Given a number, a product and an amount, subtract the amount from the matching row. If the result is zero or below, remove the row. It returns whether such a row existed, so the caller can tell the operator when nothing matched. I identify the row by number and product, not by table index, because that is the key addRow merges on. A caller undoing a play knows what it typed, not where the row ended up after merges.

Both operations now need the same lookup, so I pull the matching rule into one method, indexOf(Numero, IdProducto), that returns the first matching index or -1. It keeps the same comparison as the loop: getNumero().equals and getIdProducto().equals, scanning in list order. addRow then uses it, and the merge picks the same row as before. Callers of addRow see the same results: same amount sum, same new disponible, old lottery fields kept, and one fireTableDataChanged for both merge and append. The redundant dataJugadas.set(I, jugada) goes away, since the object is already the one in the list. I make indexOf public because a caller deciding whether to merge or undo may want to know if a play is already on the ticket. The reduce method is reduceRow, next to removeRow.

Edge cases follow from the comparison. Reducing 20.0 by 20.0 leaves 0.0, which is not above zero, so the row is removed. Reducing it by 25.0 leaves -5.0 and also removes the row rather than keeping a negative amount. Reducing by 5.0 leaves one row of 15.0, with disponible untouched because the call carries no new availability. A number present only under another product returns false and leaves the list and the table unchanged; no event fires in that case. Every successful call fires fireTableDataChanged, as Clear, removeRow and addRow do. That matches the class rule that anything changing dataJugadas must make the table redraw.

A test should add "12-34" with product 5 twice (20.0, then 10.0) and check that one row of 30.0 exists. Then it reduces by 10.0 and expects 20.0 with getMontoTotal at 20.0. Then it reduces by 20.0 and expects getRowCount at 0. It should also check that reducing "12-34" under product 6 returns false and that indexOf gives -1 for an absent play.

@@ -100,6 +100,32 @@
         fireTableDataChanged();
     }
 
+    // Takes Monto off the row with the same number and product, the same key addRow merges on.
+    // The row is removed when nothing is left of its amount. Returns false when no row matches.
+    public boolean reduceRow(String Numero, Integer IdProducto, Double Monto) {
+        int row = indexOf(Numero, IdProducto);
+        if (row < 0)
+            return false;
+        JugadaGeneric jugada = dataJugadas.get(row);
+        double resto = jugada.getMonto() - Monto;
+        if (resto <= 0.0D)
+            dataJugadas.remove(row);
+        else
+            jugada.setMonto(resto);
+        fireTableDataChanged();
+        return true;
+    }
+
+    // Index of the first row with this number and product, or -1 when there is none.
+    public int indexOf(String Numero, Integer IdProducto) {
+        for (int i = 0; i < dataJugadas.size(); i++) {
+            JugadaGeneric jugada = dataJugadas.get(i);
+            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto)))
+                return i;
+        }
+        return -1;
+    }
+
     // Only fires the update event; the value is not stored in the row.
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -110,20 +136,15 @@
     public void addRow(Integer idLoteria, String loteria, String Numero, Double Monto, String SuperPale, Integer idLoteria2, String Loteria2, Double disponible, String loteriaSiglas, String loteria2Siglas, Integer IdProducto, Boolean copiada, Boolean jugadaAuto) {
 
         JugadaGeneric Obj = new JugadaGeneric();
-        Boolean existe = false;
-        Integer I = 0;
-        for (JugadaGeneric jugada : dataJugadas) {
-            // Rows match on number and product id only, so the lottery ids are ignored. Adding
-            // 10.0 to number "12-34" with product 5, when that row already holds 20.0, leaves one
-            // row of 30.0 with the new disponible and the old lottery fields.
-            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto))) {
-                existe = true;
-                jugada.setMonto(jugada.getMonto() + Monto);
-                jugada.setDisponible(disponible);
-                dataJugadas.set(I, jugada);
-                break;
-            }
-            I += 1;
+        // Rows match on number and product id only, so the lottery ids are ignored. Adding
+        // 10.0 to number "12-34" with product 5, when that row already holds 20.0, leaves one
+        // row of 30.0 with the new disponible and the old lottery fields.
+        int I = indexOf(Numero, IdProducto);
+        Boolean existe = I >= 0;
+        if (existe) {
+            JugadaGeneric jugada = dataJugadas.get(I);
+            jugada.setMonto(jugada.getMonto() + Monto);
+            jugada.setDisponible(disponible);
         }
 
         // copiada is not stored in the new row.
